The receiver tests leave two gaps. They check that only the login broadcast is restricted to the app's package, not the pay broadcast. They also never check that a failure message (code 1) meant for another device stays silent. Both should be covered so leaks and stray toasts are caught.

The first test pushes a login message and a pay message for this device. For the login intent it asserts `login.getPackage()` equals `app.getPackageName()`, with a comment that the broadcast must be limited to this app's package. The pay intent is checked only for its `tv_vip` and `vip_expired_at` extras. A receiver that built the pay intent without a package would still pass, even though it carries the same kind of account state. The fix is to assert the package on `pay` the same way it is asserted on `login`.

The second test covers two cases. It pushes code-0 messages with `token + "x"` and asserts there is no broadcast and that `ShadowToast.shownToastCount()` is 0. It then pushes code-1 messages with the matching `token` and expects the failure texts. The combination of code 1 and a foreign uuid is never exercised. A receiver that checked `code` before `uuid` would toast `str_login_fail` on a device that never tried to log in, and nothing would catch it. The file's header already states that messages for another uuid produce no toast, so this is a missing case, not a new rule.

I put the foreign-failure case in its own test method rather than at the top of the existing second test. That test already interleaves several scenarios, and a fresh method starts with Robolectric's toast and broadcast state reset, so a count of 0 means exactly what it says. The new test pushes code 1 with msg_type 1 and 2 for `token + "x"`. It asserts zero toasts and no `MSG_LOGIN_XG` or `MSG_PAY` broadcast. It then pushes the same login failure with `token` and expects exactly one toast, with text `str_login_fail`. That final step shows the silence comes from the uuid check, not from failures never being toasted at all.

Take `{"code":1,"msg_type":1,"uuid":token+"x"}` as an example. A correct receiver shows 0 toasts, and the test requires 0. A receiver that skipped the uuid check for failures would show 1 toast with the login-fail text, and the new assertion would fail. No existing assertion is loosened.

@@ -63,6 +63,8 @@
         // broadcast returns the last matching intent, so this reads the pay message rather than
         // anything from the login push.
         Intent pay = broadcast("com.allebex.tuxiaobei.tv.MSG_PAY");
+        // Like the login broadcast, the pay broadcast must be limited to this app's package.
+        assertEquals(app.getPackageName(), pay.getPackage());
         assertEquals(1, pay.getIntExtra("tv_vip", 0));
         assertEquals("2031-01-01", pay.getStringExtra("vip_expired_at"));
     }
@@ -88,4 +90,21 @@
         assertNull(broadcast("com.allebex.tuxiaobei.tv.MSG_PAY"));
     }
 
+    @Test
+    public void otherDevicesFailuresAreNotToasted() throws Exception {
+        // A failure meant for another device must stay silent: no toast and no broadcast, for
+        // either message type.
+        push(new JSONObject().put("code", 1).put("msg_type", 1).put("uuid", token + "x"));
+        push(new JSONObject().put("code", 1).put("msg_type", 2).put("uuid", token + "x"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(broadcast("com.allebex.tuxiaobei.tv.MSG_LOGIN_XG"));
+        assertNull(broadcast("com.allebex.tuxiaobei.tv.MSG_PAY"));
+
+        // The same failure for this device is toasted, so the silence above comes from the uuid
+        // check and not from failures never being shown.
+        push(new JSONObject().put("code", 1).put("msg_type", 1).put("uuid", token));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.str_login_fail), ShadowToast.getTextOfLatestToast());
+    }
+
 }
